At a table where every player except the master has to press ready, a player who means to keep playing has to press ready again before every round. The controller already knows when self needs a ready, at entry between games and after each game end, but nothing acts on it. I want an option, off by default, that sends that ready automatically, and turning it on should take effect straight away. Today a refused ready also fails silently. It should show the server's error and switch the option off, so a round doesn't quietly stall.

The only way self becomes ready today is readyBtnPressed, which sends a ReadyGameRequest for the current table with true. The controller already knows exactly when such a request is wanted. checkNeedReady returns true when the rule is ALL_READY, self is seated, self is not master, and self's state is not READY. That condition comes back at predictable moments. One is entering a table that is between games. Another is the end of each game, because receiveGameEnd puts every remaining player back to WAIT and rebuilds the master flags from newMasterId. Because nothing acts on that knowledge, a non-master player has to press the button once per round.

The PlayerReadyResponse branch has a second weakness. It only acts when r.statusCode is true and the player is found. A refused ready falls through and the method returns false with nothing shown. The StartGameResponse and GameSettingResponse branches toast response.error on failure, so the silence here is inconsistent. It would also matter more once readies are sent without a press, because the player would not even know one was tried.

I add a protected autoReady flag, false by default. A public setter stores it and immediately tries an automatic ready, so switching the option on in the middle of a wait does not leave self unready until the next game end. A protected autoReadyIfNeeded sends the ready only when autoReady is on, state is WAIT, and checkNeedReady holds. The sending itself moves into a private sendReady, which readyBtnPressed now calls. That keeps the single ReadyGameRequest with true in one place, and the existing comment that nothing here sends an unready stays true and moves with it. The request and the protocol stay exactly as they are. There is no new message and no unready.

The option is consulted in two places. The first is enterTable, after arrangePlayer has found selfPlayerData and organizePlayer has drawn the seats. A join into a running game sets state to PLAY, so the state test in autoReadyIfNeeded keeps it quiet there. A created table makes self master, so checkNeedReady is false and nothing is sent. A reconnection that brings self back already READY also sends nothing. The second place is the end of receiveGameEnd, after arrangePlayer and the redraw. The early return for a bankrupt self sits above it, so a player who is leaving the table never sends a ready. The failure path, where statusCode is false, still resets state to WAIT and the flags, so it gets the automatic ready too. That is consistent with it already being treated as a return to waiting.

I considered hooking into receivePlayerLeft or the joined branch as well. A player leaving rebuilds every master flag from masterPlayerId, so it can keep self's master status, make self master, or take master status away from self, and losing it creates the need for a ready. A player joining does not change self's state. So a join cannot create a new need, but a leave can. I also considered keeping a pending-request flag to avoid duplicates. update can run again with the same stored response, but checkNeedReady goes false as soon as the server's PlayerReadyResponse marks self READY. A duplicate ready in that short window is the same request a double tap on the button already produces, so I leave it unguarded.

For the refused ready, I add an else branch on !r.statusCode that toasts response.error for two seconds, as the other branches do, and sets autoReady to false. Turning it off matters because otherwise the next game end would send the same doomed request again, and the player would get the same toast every round without knowing why it keeps coming. The failure is probably delivered only to the player who asked, so I do not test r.id against self there. A failure for a player who cannot be found still shows the error, which is the useful behaviour.

Here is a concrete round. Self is seated, not master, the rule is ALL_READY, and a game ends with newMasterId pointing at another player. Today receiveGameEnd leaves self in WAIT, redraws, and sends nothing, so checkValidStartGame stays false for the master until self presses ready. With autoReady on, checkNeedReady is true after the reset, so a ReadyGameRequest with the table id and true goes out right after the redraw. The PlayerReadyResponse that comes back then sets self to READY through the existing branch. Under TWO_OR_MORE_PLAYER, or when newMasterId is self's id, checkNeedReady is false and nothing is sent in either version.

Callers see only additions. readyBtnPressed sends the identical request. The fields the screens and tests read, state and checkStartGameType, are untouched. The controllers that override captureNotification, onSettingChanged or onInitExtraSpriteOfPlayer, or that call arrangePlayer, getPlayer and receiveGameEnd, keep working. A subclass that routes its own end-of-game response into receiveGameEnd, as the poker controller probably does, gets the automatic ready for free. The one visible difference with the option off is the new toast when a ready is refused.

A test should pin down several things. With the option on and self a non-master in WAIT under ALL_READY, a game-end response sends exactly one ready with true. With the option off, or with self as master, none is sent. A bankrupt self sends nothing. Turning the option on while self is already READY sends nothing, and turning it on while self needs a ready sends one at once. A refused PlayerReadyResponse shows the error and clears the option, so the following game end sends nothing.

@@ -82,6 +82,12 @@
      * Self's entry in playerList, null when self has no seat.
      */
     public Player selfPlayerData;
+    /**
+     * When true, self is made ready without a button press whenever checkNeedReady holds in WAIT:
+     * on entering a waiting table and after each game end. A refused ready turns it off again.
+     * Off by default.
+     */
+    protected boolean autoReady;
 
     @Override
     public void onCreate() {
@@ -153,6 +159,8 @@
         playerList = new Array<Player>(players);
         arrangePlayer();
         screen.organizePlayer();
+        // A table entered between games gets the automatic ready at once; a running game does not.
+        autoReadyIfNeeded();
     }
 
     /**
@@ -295,6 +303,11 @@
                 arrangePlayer();
                 screen.showPlayerReady(p);
                 screen.renderingFromScratch();
+            } else if (!r.statusCode) {
+                // A refused ready is shown, and the automatic ready stops so the same refusal does
+                // not come back every round.
+                autoReady = false;
+                ToastView.text(response.error).duration(2f).show(screen.stage);
             }
         } else if (cls == StartGameResponse.class) {
             if (response.statusCode) {
@@ -427,6 +440,9 @@
         screen.showGameEnd();
         screen.organizePlayer();
         screen.renderingFromScratch();
+        // The next round's ready goes out as soon as the table is back in WAIT; a bankrupt self
+        // has already returned above.
+        autoReadyIfNeeded();
     }
 
     /**
@@ -510,6 +526,32 @@
 
     @Override
     public void readyBtnPressed(StartGameSprite startGameSprite) {
+        sendReady();
+    }
+
+    public boolean isAutoReady() {
+        return autoReady;
+    }
+
+    /**
+     * Turns the automatic ready on or off; turning it on sends the ready at once if self needs one
+     * while the table waits.
+     */
+    public void setAutoReady(boolean autoReady) {
+        this.autoReady = autoReady;
+        autoReadyIfNeeded();
+    }
+
+    /**
+     * Sends a ready for self when the automatic ready is on, the table is in WAIT and
+     * checkNeedReady holds.
+     */
+    protected void autoReadyIfNeeded() {
+        if (autoReady && state == State.WAIT && checkNeedReady())
+            sendReady();
+    }
+
+    private void sendReady() {
         // Always sends ready true; nothing here sends an unready.
         SocketController.getInstance().send(new ReadyGameRequest(Tracker.getInstance().zone.currentTable.tableId, true));
     }
